When a placeholder or error image is set twice in conflicting ways, the IllegalStateException only says "already set". It doesn't say which form is already there, which resource id is involved, or what the caller was trying to do. That makes a crash report hard to trace back to the call site. The messages should name the conflicting values.

The either-or rule for images is enforced by throwing. disablePlaceholder throws if a placeholder resource id or drawable is present. setPlaceholderResId and setPlaceholderDrawable throw if placeholders were disabled or if the other form is already present. setErrorResId and setErrorDrawable do the same for the error image. Every one of these messages is a fixed string such as "Placeholder image already set." or "Error image already set.". Except in disablePlaceholder, the same text is used whether the existing value is a resource id or a drawable. A stack trace shows which setter failed, but not what was already stored or what was being set. This class is filled from many places, such as a pager adapter and a remote image view that calls disablePlaceholder, so knowing the conflicting value is what lets someone find the earlier call.

I want to keep the exception types and the checks exactly as they are, and only make the texts carry the state. Resource ids are printed in hex through a small private helper, because that is how ids appear in generated R classes and in resource dumps. Drawables are described by their class's simple name, not by Drawable.toString. The class name is stable and readable, while the default toString adds an identity hash that means nothing across runs. I am also not adding Log calls. The exception is already the diagnostic channel here, and logging before a throw would only duplicate it.

Two examples. First, setErrorResId(0x7f080012) followed by setErrorDrawable with a BitmapDrawable. Today this throws "Error image already set."; afterwards it throws "Error image already set as resource 0x7f080012; cannot also set a drawable.". Second, disablePlaceholder followed by setPlaceholderResId(0x7f080012). Today this says "Already explicitly declared as no placeholder."; afterwards the message also names resource 0x7f080012.

The zero-id and null-drawable IllegalArgumentException texts stay unchanged, since there is no conflicting state to report. The comment on setErrorResId still holds, because the exception types are unchanged. A test should assert on the exception type and check that the message contains the hex id or the drawable class name.

@@ -148,10 +148,12 @@
         // Must run before any placeholder is chosen: once a resource id or drawable is set this
         // throws, and after it runs both setters throw.
         if (this.placeholderResId != 0) {
-            throw new IllegalStateException("Placeholder resource already set.");
+            throw new IllegalStateException("Placeholder resource already set ("
+                    + describeResId(this.placeholderResId) + "); cannot disable placeholder.");
         }
         if (this.placeholderDrawable != null) {
-            throw new IllegalStateException("Placeholder image already set.");
+            throw new IllegalStateException("Placeholder image already set ("
+                    + this.placeholderDrawable.getClass().getSimpleName() + "); cannot disable placeholder.");
         }
         this.placeholderEnabled = false;
         return this;
@@ -159,7 +161,8 @@
 
     public RequestParams setPlaceholderResId(int placeholderResId) {
         if (!placeholderEnabled) {
-            throw new IllegalStateException("Already explicitly declared as no placeholder.");
+            throw new IllegalStateException("Already explicitly declared as no placeholder; cannot set resource "
+                    + describeResId(placeholderResId) + ".");
         }
         // Zero is rejected because the other checks treat a zero id as unset.
         if (placeholderResId == 0) {
@@ -168,7 +171,9 @@
         // Only a drawable blocks this, so calling it again simply replaces the earlier resource
         // id.
         if (this.placeholderDrawable != null) {
-            throw new IllegalStateException("Placeholder image already set.");
+            throw new IllegalStateException("Placeholder image already set as drawable ("
+                    + this.placeholderDrawable.getClass().getSimpleName() + "); cannot also set resource "
+                    + describeResId(placeholderResId) + ".");
         }
         this.placeholderResId = placeholderResId;
         return this;
@@ -179,10 +184,11 @@
      */
     public RequestParams setPlaceholderDrawable(Drawable placeholderDrawable) {
         if (!placeholderEnabled) {
-            throw new IllegalStateException("Already explicitly declared as no placeholder.");
+            throw new IllegalStateException("Already explicitly declared as no placeholder; cannot set a drawable.");
         }
         if (this.placeholderResId != 0) {
-            throw new IllegalStateException("Placeholder image already set.");
+            throw new IllegalStateException("Placeholder image already set as resource "
+                    + describeResId(this.placeholderResId) + "; cannot also set a drawable.");
         }
         this.placeholderDrawable = placeholderDrawable;
         return this;
@@ -198,7 +204,9 @@
             throw new IllegalArgumentException("Error image resource invalid.");
         }
         if (this.errorDrawable != null) {
-            throw new IllegalStateException("Error image already set.");
+            throw new IllegalStateException("Error image already set as drawable ("
+                    + this.errorDrawable.getClass().getSimpleName() + "); cannot also set resource "
+                    + describeResId(errorResId) + ".");
         }
         this.errorResId = errorResId;
         return this;
@@ -209,10 +217,15 @@
             throw new IllegalArgumentException("Error image may not be null.");
         }
         if (this.errorResId != 0) {
-            throw new IllegalStateException("Error image already set.");
+            throw new IllegalStateException("Error image already set as resource "
+                    + describeResId(this.errorResId) + "; cannot also set a drawable.");
         }
         this.errorDrawable = errorDrawable;
         return this;
+    }
+
+    private static String describeResId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public Priority getPriority() {
